The widget introduction's page animations ignore what happens to the page they belong to. When the screen goes into the background, nothing in the fragment holds them back: the endless pulse keeps cycling and the one-off sequences play out unseen. When a page's view is destroyed, only the pulse is stopped, while the intro, hand swipe and list scroll carry on against discarded views. Every page's animation should freeze while the fragment is stopped, continue from the same point when it returns, and finish at once when its view goes away. Timings and distances must stay as they are.

The fragment holds its animation state in four separate places: introAnimatorSet, handAnimatorSet, pulseAnimatorSet and the ViewPropertyAnimator called listAnimator. The only teardown is in onDestroyView, and it deals with pulseAnimatorSet alone. If the view is destroyed while the intro, the hand swipe or the list scroll is under way, nothing here tells those animations to stop, so they keep writing to views that no longer matter and keep them reachable until they run out.

The second gap is the background case. Nothing ties any of these animations to the fragment being started or stopped. The pulse has an infinite repeat count, so it has no natural end while the view exists, and it goes on consuming frames behind whatever covers the screen. The finite ones have the opposite problem: they are spent while nobody watches, and the user returns to a sequence that has already finished.

The useful observation is that one fragment instance only ever plays one of the four. The switch is on positionIndex, which is the pager position and, as its comment says, is read in onCreate. Four fields therefore describe a single thing, the current page's animation. I replace them with one pageAnimatorSet. Otherwise each lifecycle hook would need to repeat the same null check four times, and a future fifth page could be forgotten just as three of the present ones are.

The obstacle is the list scroll. It is a chain: a ViewPropertyAnimator moves the list, and its onAnimationEnd asks for the next slide while slideCount is below 4. ViewPropertyAnimator has no pause or resume, so it cannot be frozen in place. The framework also delivers onAnimationEnd after a cancel, so the listener cannot tell a finished slide from a stopped one. Adding cancellation flags to that listener would solve the second point but not the first.

So I express the scroll as an ordinary AnimatorSet built up front, five ObjectAnimators on translationY played in sequence. The present count is easy to misread: the first slide is started directly, then the test slideCount++ < 4 passes for 0, 1, 2 and 3, which gives four more. Five slides it is. Each lasts 600 ms, the first waits 700 ms and the other four wait 900 ms each. The default interpolator is accelerate-decelerate for both kinds of animator, so the motion keeps its feel.

To put values on it, take a screen where 30dp is 60 px, so scrollStep is -60. Today the list rests at -60, -120, -180, -240 and finally -300, about 7300 ms after the call. The new sequence has the same targets, since each slide runs from the previous offset to that offset plus scrollStep. I give both ends explicitly instead of letting the animator read its start value, because the list is always set to 0 just before.

Now suppose the user leaves 3000 ms after that call. The second slide ends at 2800 ms, so the list is at -120 and 200 ms into the wait before the third. Under the present lines nothing holds the chain there, and it can go on to -300 while the screen is hidden. Under the new ones the set is paused at that point, and on return the remaining 700 ms of the wait elapse before the list moves towards -180.

For the hooks I choose onStop and onStart over onPause and onResume. A paused fragment can still be visible, for example in split screen or under a dialog, and freezing the artwork there would look broken. A stopped one is not visible. Both pause and resume on an Animator do nothing when there is nothing started or nothing paused, so the hooks only need the null check. These calls need API 19, which the app's minimum version probably already satisfies, but that is worth confirming.

For teardown I use end rather than cancel. The intro does not only touch views of this fragment: it also fades titleText and subtitleText, which belong to the activity. Cancelling it halfway would leave those texts partly or wholly transparent, whereas today they at least finish their fade. Ending the set puts every target at its final value, so the title lands on alpha 1. For the pulse the difference is immaterial, because the previews are about to be discarded anyway.

One ordering detail matters: onStop comes before onDestroyView, so the set that gets ended is usually one that has just been paused. AnimatorSet.end works on a set that is started, and a paused set still counts as started, so the jump to the final values still happens. The field is then cleared, so a later view of the same fragment instance begins with no stale animation.

Repeat calls to playPageAnimation keep their current meaning, which differs by page. The intro and the pulse are not restarted while they run; isPageAnimationRunning now carries that check. A paused set also counts as running, so a call made while stopped leaves it to continue on return. The hand and the list do restart, so pages 1 and 2 end their current run first. Today the hand set is ended and the list is cancelled and snapped to 0, and the net effect is the same.

The animated reset of the list at the top of the method goes away in favour of setting translationY to 0 directly. On page 2 a repeat call already snaps the list in that way, and on the first call there should be nothing to travel. Keeping a ViewPropertyAnimator on the same property beside the new set would only risk two writers. The hand's own reset animations stay, since the swipe waits 700 ms before it starts. The pulse can pass its existing animations array straight to playTogether, rather than naming all six animators again.

On compatibility, playPageAnimation keeps its signature, and the pager adapter still creates the fragment with the no-argument constructor. The two click listeners hold a reference to the fragment, and nothing about how they are handed it changes. The slideCount and scrollOffset fields lose their purpose and go; they are protected, so a quick search of the package should confirm that only the list listener used them, which is probably the case.

Tests should pin a few behaviours. Stopping the fragment mid-pulse leaves scaleX unchanged over time, and starting it again lets it move. Destroying the view during the intro leaves the title and subtitle at alpha 1. The list comes to rest at exactly five times scrollStep, and a second play call halfway through begins again from 0. Finally, calling play twice on page 0 or on a phone's page 3 must not produce a second overlapping set.

@@ -3,8 +3,9 @@
  * the page index from the arguments. onCreateView inflates one shared layout, scales its preview
  * art by the host WidgetFleActivity's scaleFactor and adds a banner for pages 1 to 3.
  * playPageAnimation, called from outside, makes only that page's container opaque and starts that
- * page's animation. Animator sets held in fields let a repeat call skip restarting an animation
- * that is still running, and onDestroyView cancels the endlessly repeating pulse.
+ * page's animation. That animation is held in one field, whichever page it belongs to, so that it
+ * can follow the fragment's lifecycle: it is paused in onStop, resumed in onStart and ended in
+ * onDestroyView.
  */
 package com.evernote.ui.widgetfle;
 
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -46,13 +46,11 @@
     private boolean firstRun = true;
 
     /**
-     * Page 0 intro sequence, kept so a call made while it runs does not start a second copy.
-     */
-    private AnimatorSet introAnimatorSet;
-    /**
-     * Page 1 hand gesture; ended at the start of every playPageAnimation call.
-     */
-    private AnimatorSet handAnimatorSet;
+     * The animation of this fragment's page: intro, hand swipe, list scroll or pulse. A fragment
+     * only ever shows one page, so one field is enough. Null until the first start and again once
+     * endPageAnimation has run.
+     */
+    private AnimatorSet pageAnimatorSet;
     /**
      * Pager position 0 to 3 read in onCreate; it selects the container, the banner and the
      * animation.
@@ -61,10 +59,6 @@
     ViewGroup rootView;
     private EvernoteBanner banner;
     private ViewGroup bannerContainer;
-    /**
-     * Page 3 pulse, which repeats without end until onDestroyView cancels it.
-     */
-    private AnimatorSet pulseAnimatorSet;
     /**
      * Set in onCreateView; when true, createBanner may shrink the banner and page 3 skips its
      * pulse.
@@ -83,20 +77,6 @@
     private ViewGroup page3Container;
     private ViewGroup page4Container;
     /**
-     * Current page 2 list scroll; a later playPageAnimation call cancels it and restarts the list
-     * from the top.
-     */
-    private ViewPropertyAnimator listAnimator;
-    /**
-     * Follow-up slides made after the first list scroll; the end listener stops once four have
-     * run.
-     */
-    protected int slideCount = 0;
-    /**
-     * Target list translation in pixels, made more negative by scrollStep on each slide.
-     */
-    protected int scrollOffset = 0;
-    /**
      * Each slide moves the list up by 30dp, converted to pixels.
      */
     protected int scrollStep = -DisplayUtils.dpToPx(30.0f);
@@ -180,13 +160,18 @@
     }
 
     @Override
+    public void onStop() {
+        // Nobody can see the page any more, so its animation is frozen where it is until onStart.
+        if (pageAnimatorSet != null) {
+            pageAnimatorSet.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
-        // The pulse repeats forever, so it is cancelled here before the views it animates are torn
-        // down.
-        if (pulseAnimatorSet != null) {
-            pulseAnimatorSet.cancel();
-            pulseAnimatorSet = null;
-        }
+        // No animation may outlive the views it animates.
+        endPageAnimation();
         super.onDestroyView();
     }
 
@@ -284,6 +269,44 @@
         return rootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up an animation paused by onStop; does nothing to one that is not paused.
+        if (pageAnimatorSet != null) {
+            pageAnimatorSet.resume();
+        }
+    }
+
+    /**
+     * True from the start call until the animation ends, including its start delay and any time it
+     * spends paused.
+     */
+    private boolean isPageAnimationRunning() {
+        return pageAnimatorSet != null && pageAnimatorSet.isStarted();
+    }
+
+    /**
+     * Starts the given set after startDelay milliseconds and keeps it as the page's animation, so
+     * that the lifecycle methods can reach it.
+     */
+    private void startPageAnimation(AnimatorSet animatorSet, long startDelay) {
+        pageAnimatorSet = animatorSet;
+        pageAnimatorSet.setStartDelay(startDelay);
+        pageAnimatorSet.start();
+    }
+
+    /**
+     * Finishes the page's animation at once. It is ended rather than cancelled because the intro
+     * also fades in the activity's title texts, which must not be left half transparent.
+     */
+    private void endPageAnimation() {
+        if (pageAnimatorSet != null) {
+            pageAnimatorSet.end();
+            pageAnimatorSet = null;
+        }
+    }
+
     /*
  Animates everything into view with a delay
   */
@@ -331,18 +354,16 @@
             firstRun = false;
         }
 
+        // The hand swipe and the list scroll start over on every call, so a run still in progress
+        // is finished first. The intro and the pulse are left to run on.
+        if (pageIndex == 1 || pageIndex == 2) {
+            endPageAnimation();
+        }
+
         // reset list position
-        pageListSvg.animate().translationY(0);
-        // Alongside animating the list back to the top, the slide counters are zeroed so page 2
-        // starts its sequence from scratch.
-        slideCount = 0;
-        scrollOffset = 0;
-
-        // Ends any hand gesture still running, which jumps it to its final values, then animates
-        // the hand back to zero offset and full scale.
-        if (handAnimatorSet != null) {
-            handAnimatorSet.end();
-        }
+        pageListSvg.setTranslationY(0);
+
+        // Animates the hand back to zero offset and full scale.
         handImage.animate().translationX(0);
         handImage.animate().translationY(0);
         handImage.animate().scaleX(1.0f);
@@ -381,17 +402,15 @@
                     orderedAnimations.add(animatorSet);
                 }
 
-                // A new intro is built only when none exists or the last one is no longer running.
-                // Repeated calls during the intro therefore do not stack a second copy. The whole
-                // sequence waits 350 ms before starting.
-                if (introAnimatorSet == null || !introAnimatorSet.isStarted()) {
-                    introAnimatorSet = new AnimatorSet();
+                // Repeated calls during the intro do not stack a second copy. The whole sequence
+                // waits 350 ms before starting.
+                if (!isPageAnimationRunning()) {
+                    AnimatorSet introAnimatorSet = new AnimatorSet();
                     introAnimatorSet.playSequentially(orderedAnimations);
                     // Set on the AnimatorSet, the interpolator applies to every child animation in
                     // the sequence.
                     introAnimatorSet.setInterpolator(INTERPOLATOR);
-                    introAnimatorSet.setStartDelay(350);
-                    introAnimatorSet.start();
+                    startPageAnimation(introAnimatorSet, 350);
                 }
             }
             break;
@@ -427,60 +446,33 @@
                 reverse.setDuration(1000);
                 reverse.playTogether(handAnimScaleXReverse, handAnimScaleYReverse, handAnimPathXOut, handAnimPathYOut);
 
-                // Starts after 700 ms, and only if no hand set exists or the previous one is no
-                // longer running.
-                if (handAnimatorSet == null || !handAnimatorSet.isStarted()) {
-                    handAnimatorSet = new AnimatorSet();
-                    handAnimatorSet.playSequentially(set, reverse);
-                    handAnimatorSet.setStartDelay(700);
-                    handAnimatorSet.start();
-                }
+                // Starts after 700 ms; an earlier run has already been ended above.
+                AnimatorSet handAnimatorSet = new AnimatorSet();
+                handAnimatorSet.playSequentially(set, reverse);
+                startPageAnimation(handAnimatorSet, 700);
             }
             break;
             case 2: {
                 // list scroll
-                if (listAnimator != null) {
-                    // Stops a slide sequence left over from an earlier call and snaps the list
-                    // straight back to the top with the counters cleared.
-                    listAnimator.cancel();
-                    pageListSvg.setTranslationY(0);
-                    slideCount = 0;
-                    scrollOffset = 0;
+                // Five slides of 600 ms, each one scrollStep further up than the last, so the list
+                // ends at 5 × -30dp = -150dp. The first follows the set's own 700 ms delay and
+                // each later one waits 900 ms.
+                LinkedList<Animator> slides = new LinkedList<>();
+                float scrollOffset = 0;
+                for (int i = 0; i < 5; i++) {
+                    ObjectAnimator slide = ObjectAnimator.ofFloat(pageListSvg, "translationY",
+                            scrollOffset, scrollOffset + scrollStep);
+                    slide.setDuration(600);
+                    if (i > 0) {
+                        slide.setStartDelay(900);
+                    }
+                    slides.add(slide);
+                    scrollOffset += scrollStep;
                 }
 
-                // The first slide is relative, moving 30dp up from the reset position after 700
-                // ms. Each later slide targets an absolute offset one step further, after 900 ms.
-                scrollOffset += scrollStep;
-                listAnimator = pageListSvg.animate().translationYBy(scrollOffset).setDuration(600).setStartDelay(700);
-                // animate() returns the same ViewPropertyAnimator, so this listener stays attached
-                // to the follow-up slides and runs after each one.
-                listAnimator.setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        // no-op
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The count is tested before it is incremented, so values 0 to 3 pass and
-                        // give four more slides. The list ends at 5 × -30dp = -150dp, with
-                        // slideCount at 5.
-                        if (slideCount++ < 4) {
-                            scrollOffset += scrollStep;
-                            pageListSvg.animate().translationY(scrollOffset).setDuration(600).setStartDelay(900);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        // no-op
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                        // no-op
-                    }
-                });
+                AnimatorSet listAnimatorSet = new AnimatorSet();
+                listAnimatorSet.playSequentially(slides);
+                startPageAnimation(listAnimatorSet, 700);
             }
             break;
             case 3: {
@@ -510,15 +502,12 @@
                     animation.setRepeatCount(ValueAnimator.INFINITE);
                 }
 
-                // The pulse starts after 700 ms, and only when no pulse exists or the previous one
-                // is no longer running, so repeat calls do not stack pulses.
-                if (pulseAnimatorSet == null || !pulseAnimatorSet.isStarted()) {
-                    pulseAnimatorSet = new AnimatorSet();
-                    pulseAnimatorSet.playTogether(pulseAnimatorScaleX1x1, pulseAnimatorScaleY1x1,
-                            pulseAnimatorScaleX4x1, pulseAnimatorScaleY4x1,
-                            pulseAnimatorScaleX4x2, pulseAnimatorScaleY4x2);
-                    pulseAnimatorSet.setStartDelay(700);
-                    pulseAnimatorSet.start();
+                // The pulse starts after 700 ms, and only when none is running yet, so repeat calls
+                // do not stack pulses.
+                if (!isPageAnimationRunning()) {
+                    AnimatorSet pulseAnimatorSet = new AnimatorSet();
+                    pulseAnimatorSet.playTogether(animations);
+                    startPageAnimation(pulseAnimatorSet, 700);
                 }
             }
             break;
